The NFC half of the OTP test reads the written tag too loosely and rests on a brittle stand-in. It takes the whole status byte of the text record as the language length, so a UTF-16 record crashes with an index error instead of failing clearly. It never checks that the record is a text record, that it is UTF-8, or that its language is "en". The stand-in tag service returns null for primitive types other than int and boolean, and breaks equals on itself. The test should read the record by NDEF text rules, fail with clear messages, and never trip over its own stand-in.

The NFC part of the OTP test works like this. It opens the NFC screen and gives a stand-in tag to the screen's reader callback through dispatchTagDiscovered. It expects exactly one NdefMessage to be written. It then takes the payload of the first record and cuts the text out with `new String(payload, 1 + payload[0], payload.length - 1 - payload[0], "UTF-8")`. The comment above that line admits the shortcut: it treats the status byte's value as the language code's length, "here". That only holds while the app writes a UTF-8 record with the reserved bit clear.

An NDEF well-known text record has three fields in its status byte. Bit 7 gives the encoding, where 0 means UTF-8 and 1 means UTF-16. Bit 6 is reserved and must be 0. Bits 0 to 5 give the length of the language code. The current test reads the whole signed byte as the length, which causes two problems.

The first problem is a UTF-16 record tagged "en". Its status byte is 0x82, which Java reads as -126. The offset becomes 1 + (-126) = -125 and the count becomes payload.length + 125. The String constructor then throws an index exception. The test fails, but the failure says nothing about the cause, which is that the app switched encoding.

The second problem is a UTF-8 record tagged "en-US". Its status byte is 5, so the present line gives the right text. The test passes even though the language changed, and a reader that expects "en" would see that difference.

The test also never checks that the record is a text record. It reads getRecords()[0].getPayload() without looking at the TNF or the type. A MIME record or an external record with some other layout would be cut at whatever its first byte gives. The test is meant to pin down what the merchant's reader receives, so it should assert the record kind, the encoding and the language as well as the text.

I will move that reading into one helper that takes the record and the expected language. It asserts TNF_WELL_KNOWN and RTD_TEXT with assertArrayEquals. It asserts that the payload is not empty. It masks the status byte with 0xFF and then checks that bit 0x80 is clear, with the message "text record not UTF-8", and that bit 0x40 is clear. It takes the language length as `status & 0x3F` and asserts that the language fits inside the payload. It decodes the language as US-ASCII and compares it with the expected code. It returns the rest of the payload decoded with StandardCharsets.UTF_8.

With the record the app writes today, UTF-8 and "en", the status byte is 2. The language is bytes 1 and 2, and the text runs from index 3 for payload.length - 3 bytes. That is the same slice the old line took, so a correct app still passes. For the UTF-16 case the test now stops at the encoding assertion with a named message. For the "en-US" case it stops at the language comparison. Neither case passes silently anymore.

I put this in a helper rather than more inline arithmetic in the test. The helper keeps the test body short, gives every rule its own assertion message, and can be reused if another screen ever writes a text record. I keep taking records[0] and do not assert that the message holds exactly one record. The app could reasonably add an application record after the text, and the test has never required there to be only one. Asserting that would be a new demand, not a correction.

While the test is on the NFC screen, one more positive check fits. The off-path test already asserts that the screen is not in reader mode when NFC is disabled. The on-path test never asserts the opposite before it hands over the tag. ShadowNfcAdapter's dispatchTagDiscovered only reaches the screen through the reader callback set by reader mode. So asserting isInReaderMode() is true first turns a missing callback into a clear failure, instead of leaving the written list empty with a bare "expected 1 but was 0".

The stand-in tag has its own weakness. Its proxy answers every call that is not named in the switch with `m.getReturnType() == int.class ? 0 : m.getReturnType() == boolean.class ? false : null`. Any INfcTag method that returns long, short, byte, char, float or double gets null. A dynamic proxy cannot unbox null to a primitive, so it throws a NullPointerException. That exception comes from inside the framework's tag code and points nowhere near the real cause. INfcTag's set of methods varies across platform levels, so the fallback should cover every primitive, not only the two that happen to be used today.

The proxy also receives equals, hashCode and toString, because a proxy forwards those Object methods too, and they fall into the same default branch. equals returns false even when the service is compared with itself, which breaks the equals contract if the framework or Robolectric ever keeps the service in a collection. toString returns null. I will answer Object's methods first, by checking the declaring class. equals becomes identity, hashCode becomes System.identityHashCode, and toString returns a short fixed description. The INfcTag calls keep their current answers. The tag still reports itself up to date, NDEF and writable; ndefWrite still records args[1] and returns 0, and connect and reconnect still return 0. Every other call gets the zero of its return type from a small helper: 0 of the right width, false, '\0', or null for object and void returns. For int and boolean this is exactly what the old ternary gave, so no call that works today changes its answer.

Other parts of the file have to follow. The proxy's comment said other calls get "0, false or null by return type", and it now has to name Object's methods and every primitive. The long comment about the status byte goes away with the inline decoding, and its content moves into the helper's documentation in corrected form. The header comment describes standInTag and should also say that the stand-in answers other calls with zeros and that the written record is read by the text-record rules. The new code needs three imports: assertArrayEquals, StandardCharsets and NdefRecord.

No check is loosened. The exact-one-message assertion stays, and the comparison with "000003e9" plus alice's ott_token stays and is now reached through the helper. The QR path, the toasts in the off-path test, and the share, profile and reset tests are untouched. The test method keeps its throws clause so its signature does not change, even though the charset is no longer named by a string.

@@ -2,12 +2,15 @@
  * Covers the OTP page's QR and NFC paths, the share and profile pages and the reset-password form,
  * each reached through Harness login and menu helpers and checked against the stub's stored data.
  * The NFC tests set Robolectric's static NFC state before the NFC screen opens. standInTag builds
- * a Tag backed by a dynamic proxy of INfcTag that records each NDEF message written. The reset
+ * a Tag backed by a dynamic proxy of INfcTag that records each NDEF message written and answers
+ * every other call with the zero of its return type; the record written is read by the NDEF text
+ * record rules, its encoding and language included. The reset
  * tests read the stub's outbox and user map to see whether a mail went out and the password
  * changed.
  */
 package app.bee.yours;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.nfc.INfcTag;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
@@ -56,17 +61,19 @@
         tap(otp, "OTP by NFC");
         Activity nfc = next(otp);
         assertTrue(shows(nfc, "Hold your phone near the NFC reader"));
+        // With NFC on, the screen must already wait in reader mode, or no tag can reach it.
+        assertTrue("NFC screen not in reader mode", shadowOf(NfcAdapter.getDefaultAdapter(nfc)).isInReaderMode());
         String code = "000003e9" + stub.user("alice").get("ott_token");
         List<NdefMessage> written = new ArrayList<>();
         // dispatchTagDiscovered hands the tag to the screen's reader callback as a real tap would;
         // exactly one message must have been written.
         shadowOf(NfcAdapter.getDefaultAdapter(nfc)).dispatchTagDiscovered(standInTag(written));
         assertEquals(1, written.size());
-        byte[] payload = written.get(0).getRecords()[0].getPayload();
-        // An NDEF text record's payload begins with a status byte whose value here is the language
-        // code's length, then the code, then the text. With "en", the first byte is 2 and the text
-        // starts at index 3 and runs for the payload length minus 3.
-        assertEquals(code, new String(payload, 1 + payload[0], payload.length - 1 - payload[0], "UTF-8"));
+        NdefRecord[] records = written.get(0).getRecords();
+        assertTrue("message without records", records.length > 0);
+        // The first record must be a well-known text record in UTF-8, tagged "en", whose text is
+        // the code.
+        assertEquals(code, textOf(records[0], "en"));
     }
 
     /** No NFC adapter, or NFC turned off: the NFC screen says so, and no reader waits. */
@@ -174,15 +181,24 @@
     /** A writable NDEF tag whose stand-in NFC service keeps each message written to it. */
     private static Tag standInTag(List<NdefMessage> written) {
         // The proxy answers the tag service's calls: the tag is up to date, NDEF and writable.
-        // ndefWrite records its second argument, the message, and returns 0; any other call gets
-        // 0, false or null by return type.
+        // ndefWrite records its second argument, the message, and returns 0. Object's own methods
+        // keep their contract: equals is identity, hashCode the identity hash, toString a fixed
+        // text. Any other call gets the zero of its return type, for every primitive, so no call
+        // ever has null unboxed into a primitive.
         INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[]{INfcTag.class},
                 (proxy, m, args) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals": return proxy == args[0];
+                            case "hashCode": return System.identityHashCode(proxy);
+                            default: return "stand-in INfcTag";
+                        }
+                    }
                     switch (m.getName()) {
                         case "isTagUpToDate": case "isNdef": case "ndefIsWritable": return true;
                         case "ndefWrite": written.add((NdefMessage) args[1]); return 0;
                         case "connect": case "reconnect": return 0;
-                        default: return m.getReturnType() == int.class ? 0 : m.getReturnType() == boolean.class ? false : null;
+                        default: return zeroOf(m.getReturnType());
                     }
                 });
         Bundle ndef = new Bundle();
@@ -199,6 +215,40 @@
         return tag;
     }
 
+    /** The zero of a return type: 0 of the right width, false or '\0'; null for objects and void. */
+    private static Object zeroOf(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return '\0';
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
+    }
+
+    /**
+     * The text of an NDEF well-known text record, read by the record's own status byte: bit 7 is
+     * the encoding (0 for UTF-8), bit 6 is reserved and must be 0, and bits 0 to 5 give the length
+     * of the language code that follows. The record must be UTF-8 and carry the language given;
+     * the text is the rest of the payload. With "en", the status byte is 2 and the text starts at
+     * index 3.
+     */
+    private static String textOf(NdefRecord record, String language) {
+        assertEquals("not a well-known record", NdefRecord.TNF_WELL_KNOWN, record.getTnf());
+        assertArrayEquals("not a text record", NdefRecord.RTD_TEXT, record.getType());
+        byte[] payload = record.getPayload();
+        assertTrue("empty text record", payload.length > 0);
+        int status = payload[0] & 0xFF;
+        assertEquals("text record not UTF-8", 0, status & 0x80);
+        assertEquals("reserved status bit set", 0, status & 0x40);
+        int languageLength = status & 0x3F;
+        assertTrue("language code runs past the payload", 1 + languageLength <= payload.length);
+        assertEquals(language, new String(payload, 1, languageLength, StandardCharsets.US_ASCII));
+        return new String(payload, 1 + languageLength, payload.length - 1 - languageLength, StandardCharsets.UTF_8);
+    }
+
     /** Bp1's login form, in English, and its Reset Password text: the form it starts. */
     private static Activity resetPasswordForm() {
         saveLanguage("english");
